The expired-message test in the MiPush receiver tests does not show what it claims. Its payload differs from the normal test message in several fields: title, brief, detail URL and push id, as well as time_expire. Because of that, the test would still pass if the service dropped this payload for some other reason, such as the short detail URL. The test should prove that the expiry field alone is what makes the service drop a message. The same payload without that field should be stored and shown, so that a regression in expiry handling cannot hide behind an unrelated rejection.

Today expiredMessageIsDropped builds a MiPushMessage with a hand-written JSON string. It passes the message through onReceivePassThroughMessage, delivers the started PushReceiveService intent, and asserts that storedCount("old") is 0 and that there are no notifications. The comment above the payload says time_expire is what sets it apart from PushTestSupport.message. That is not true of the string. It also carries its own title "t", brief "b" and url_detail "http://x/", and none of these has been shown to be acceptable to the service.

So the test only proves that this exact string ends up neither stored nor shown. If the service ever started rejecting messages with a bare host URL or a one-letter title, the test would stay green while expiry handling was completely broken. A test that passes for the wrong reason is the weakness here. The remedy is a control case that differs from the expired one in nothing but the expiry field.

I want the payload built in one place so that the two cases cannot drift apart. A small static helper takes the push id and a nullable Long for time_expire. It writes the same fields the test writes today and appends the time_expire field only when a value is given. For payload("old", 1000L) the result is {"type":100,"push_id":"old","title":"t","brief":"b","url_detail":"http://x/","time_expire":1000}, which matches the current string character for character. The expired case therefore keeps exactly the input it has now. For payload("fresh", null) the result is the same object without the time_expire field.

A second helper covers the receive path. It creates the MiPushMessage, sets the content, calls onReceivePassThroughMessage on the application, fetches the next started PushReceiveService intent and delivers it. The expired test already does exactly these steps inline. Neither nextStarted nor deliver forces a throws clause there, so the helper needs none either. Sharing the path keeps the control going through the receiver and the service in the same way.

The new test, samePayloadWithoutExpiryIsShown, sets up the provider, receives payload("fresh", null), and asserts storedCount("fresh") is 1 and there is exactly one notification. Together with the expired test this pins the behaviour down. Under today's lines, a service that rejects "http://x/" gives 0 and 0 for the expired payload, and the expired test passes. Under the new lines, the same service also gives 0 for "fresh", and the control test fails, which points at the real cause. When expiry handling is broken and everything else works, the expired test fails as it should.

I keep the control as a separate test rather than delivering both messages in one store. The existing assertion that notifications().size() is 0 stays exactly as strong as it is. Mixing a shown message into the same test would have forced that check to become a count of 1, which loosens what the expired test says on its own.

I choose to leave time_expire out of the control rather than give it a future value. The service's notion of "now" may run on a test clock, and the unit the service reads the field in is not fixed by anything in this file. A future timestamp computed from the wall clock could be misread as seconds versus milliseconds or overflow a narrower type. Omitting the field avoids that. PushTestSupport.message probably omits it as well, and the first test shows such a message being stored and shown.

The comment above the expired payload has to change, because its claim about PushTestSupport.message is the misleading part. It should say that the expired payload differs from the control only in time_expire. The class header says the other tests check that an expired message is neither stored nor shown. It gains a clause saying that the same payload without time_expire is both stored and shown. The register test and the pass-through test are untouched.

@@ -4,7 +4,8 @@
  * PushReceiveService on it, which stores the message and posts a notification. Tapping the
  * notification sends its PendingIntent back to the same service as ACTION_CLICK, and the service
  * then starts the web activity with the detail URL. The other tests check that an expired message
- * is neither stored nor shown, and that a failed register result keeps the earlier token.
+ * is neither stored nor shown while the same payload without time_expire is both, and that a failed
+ * register result keeps the earlier token.
  */
 package com.evrovan.se.sogouhotspot.mipush;
 
@@ -65,15 +66,21 @@
     @Test
     public void expiredMessageIsDropped() {
         PushTestSupport.setUpProvider();
-        MiPushMessage message = new MiPushMessage();
-        // The time_expire field is what sets this payload apart from PushTestSupport.message, and
-        // with it the service drops the message.
-        message.setContent("{\"type\":100,\"push_id\":\"old\",\"title\":\"t\",\"brief\":\"b\","
-                + "\"url_detail\":\"http://x/\",\"time_expire\":1000}");
-        new MiMessageReceiver().onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), message);
-        PushTestSupport.deliver(PushTestSupport.nextStarted(PushReceiveService.class));
+        // The time_expire field is the only thing that sets this payload apart from the one in
+        // samePayloadWithoutExpiryIsShown, and with it the service drops the message.
+        receive(payload("old", 1000L));
         assertEquals(0, PushTestSupport.storedCount("old"));
         assertEquals(0, PushTestSupport.notifications().size());
+    }
+
+    @Test
+    public void samePayloadWithoutExpiryIsShown() {
+        // Control for expiredMessageIsDropped: without time_expire the same payload is kept, so the
+        // drop there comes from the expiry and not from the other fields.
+        PushTestSupport.setUpProvider();
+        receive(payload("fresh", null));
+        assertEquals(1, PushTestSupport.storedCount("fresh"));
+        assertEquals(1, PushTestSupport.notifications().size());
     }
 
     @Test
@@ -86,4 +93,22 @@
                 new MiPushCommandMessage("register", 70000001, Collections.singletonList("bad")));
         assertEquals("reg-1", PushChannelUtil.getToken(PushChannelUtil.PushChannel.MiPush));
     }
+
+    // Builds the pass-through payload used by the expiry tests; time_expire is left out when null.
+    private static String payload(String pushId, Long timeExpire) {
+        String json = "{\"type\":100,\"push_id\":\"" + pushId + "\",\"title\":\"t\",\"brief\":\"b\","
+                + "\"url_detail\":\"http://x/\"";
+        if (timeExpire != null) {
+            json += ",\"time_expire\":" + timeExpire;
+        }
+        return json + "}";
+    }
+
+    // Passes the content through the receiver and runs the service on the intent it starts.
+    private static void receive(String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        new MiMessageReceiver().onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), message);
+        PushTestSupport.deliver(PushTestSupport.nextStarted(PushReceiveService.class));
+    }
 }
